Opening an artifact crate works, but the drop logic is hard to maintain. The same construct, delay and add steps for the dropped item are copied into all fourteen outcomes, and each copy repeats the client-side test. Changing how the drop behaves, such as the pickup delay, means fourteen identical edits. On the client, the procedure still walks the whole random tree only to drop nothing.

The change should separate choosing the artifact from dropping it. A client-side call should return before any roll. Every item's odds stay exactly as they are, and server-side drops behave as before.

Today `executeProcedure` first checks its four dependencies and turns x, y and z into doubles. It then walks a nested tree of `Math.random() <= 0.5` tests. Every leaf of that tree is a six-line block. The block tests `world.func_201672_e().field_72995_K`, builds an `ItemEntity` at (x, y, z) around a one-item `ItemStack`, sets a pickup delay of 10 with `func_174867_a`, and adds the entity with `func_217376_c`. Fourteen leaves means fourteen copies of that block. The only thing that differs between copies is the item named in the `ItemStack`.

That shape causes two problems. First, deciding what drops and making it drop are tangled together. Anyone who wants to change the delay, the drop position or how the entity is added has to make the same change fourteen times. Missing one copy would make a single artifact behave differently from the others without anyone noticing. Second, the client-side test sits inside every leaf, below all the rolls. A client-side call therefore draws three or four random numbers and walks the tree, then does nothing at the leaf it reaches. The header comment says this outright: on the client side a call "still rolls the dice but drops nothing".

I want each leaf to do one thing: pick the stack. Every leaf will assign a one-item `ItemStack` to a local `artifact`. A single spawn after the tree will turn that stack into an `ItemEntity` at (x, y, z), set the 10-tick delay and add it to the world. The client-side test moves up to one early return, placed right after `world` is read from the map.

I am deliberately keeping the tree's shape. One alternative would be to flatten it into a weighted table and draw a single random number. The tree already encodes the odds: twelve leaves at 1/16, and FrozenIcepick and MinersPickaxe at 1/8 because their branch has one flip fewer. The comments spell out those products, including the check that 12/16 + 2/8 = 1. A flat table would mean re-deriving every weight, rewriting those comments and changing how random numbers are consumed. None of that is asked for. Another option would be to even the odds out to 1/14 each, but that is a gameplay decision and not a maintenance one. Keeping every `Math.random() <= 0.5` test and every branch where it is leaves each item's probability unchanged, and the probability comments stay true.

The early return goes after the coordinate conversion, not before it. Today a `Float` or `Long` coordinate fails the `(double)` cast with a `ClassCastException` on both sides, because the cast runs before any client test. If I returned before the cast, a client-side call with a bad coordinate would start passing silently while the server still threw. Putting the check after `IWorld world = ...` keeps that behaviour identical. The only thing that changes on the client is that no random numbers are drawn. The four null checks in front also stay as they are, so a missing or null dependency still returns before anything else, with the same stderr text when the key is absent.

`artifact` is declared without an initializer. Every path through the if/else tree assigns it exactly once, so Java's definite-assignment rules accept the use after the tree without a null default or a null check. That also works as a guard while editing. If someone later adds a branch and forgets to assign a stack, the class stops compiling, instead of quietly dropping nothing or throwing at runtime.

A worked example on the server: `x` is the Integer 10, `y` the Integer 64 and `z` the Double -3.5, and the first four rolls all come in at or below 0.5. Today that reaches the Ufo leaf, which passes the client test and spawns one `UfoItem.block` at (10.0, 64.0, -3.5) with a delay of 10. Under the new lines the same four rolls assign `new ItemStack(UfoItem.block, (int) (1))` to `artifact`. The tail then spawns exactly that at (10.0, 64.0, -3.5) with a delay of 10. A second example takes the outer false branch and then the inner false branch on the next flip, with a third roll above 0.5. Today that spawns one MinersPickaxe through its own copy of the block. Afterwards the same rolls choose the MinersPickaxe stack and the one shared spawn drops it. In both cases the number of rolls, the item, the position and the delay are the same as before.

On the client the same inputs give a different internal path and the same visible result. Today `field_72995_K` is true, so the procedure still draws three or four numbers, descends to a leaf, fails the test there and returns with no entity. Afterwards it converts the coordinates, sees `field_72995_K` is true, and returns before the first `Math.random()`. No entity is spawned in either case.

One subtle difference is when the `ItemStack` is built. Today the stack is only constructed inside the client test, so the client never builds one. Afterwards the client still never builds one, because it returns before the tree. On the server the stack is built in the leaf and not inside the spawn, but it is the same stack with the same count of 1 and the same item field (`block`, `helmet`, `body`, `legs` or `boots` as each leaf already names). The `ItemEntity` constructor receives the same object it received before.

The comments need care so none of them becomes false. The header line about the client rolling the dice has to say that a client-side call returns before any roll. The Javadoc says that each leaf spawns an `ItemEntity` and that at most one item drops. The first becomes wrong and the second is looser than it needs to be: leaves now only pick, and a server-side call that gets past the checks always drops exactly one item. The explanatory comments inside the Ufo leaf, about the client test, the 10-tick pickup delay and the entity only existing after `func_217376_c`, move to the early return and the shared spawn. The remark that "the same construct, delay and add steps repeat at every leaf" goes, since it is no longer true. The probability comments on the branches stay as they are, because the branch structure they describe does not move.

No code outside the method's body changes. The class still registers with `super(instance, 707)`. `executeProcedure` keeps its signature and its dependency keys. The crate item's call, which passes its dependency map into `executeProcedure`, compiles and behaves as before. No imports are added or removed: `ItemEntity`, `ItemStack`, `IWorld` and all twelve item classes are still used.

A test should pin down four things. The first is a client-side world, where no entity is added. The second is a server-side world, where exactly one entity is added per call, at the given coordinates, holding a single item with the 10-tick delay. The third is coordinates passed as Integer and as Double, which both convert the same way; a Float coordinate should still throw `ClassCastException` even with a client-side world, since that ordering is intentionally kept.

The fourth is the distribution, since `Math.random()` cannot easily be stubbed here. A statistical check over many server-side calls should show FrozenIcepick and MinersPickaxe near 1/8 each and the other twelve near 1/16. It should also show that every one of the fourteen stacks appears. That last point catches a leaf that was mistyped while collapsing the copies, such as two leaves both picking `NecromancersBindingsItem.body`.

Taken together, this rewrites most of the method body while keeping its observable contract. There is one place to change how an artifact is dropped, one place that keeps the drop off the client, and one tree whose only job is the odds. That matches the way the comments already describe the procedure.

@@ -3,7 +3,7 @@
  * The caller passes x, y, z and world through the dependency map. A nested chain of coin flips
  * chooses among fourteen item stacks. Twelve of them come up with probability 1/16 each, and two
  * come up with 1/8 each. The spawn only happens when the world is not client-side. On the client
- * side, a call still rolls the dice but drops nothing.
+ * side, a call returns before any roll and drops nothing.
  */
 package net.mcreator.tier.procedures;
 
@@ -33,9 +33,10 @@
 	}
 
 	/**
-	 * Validates the four dependencies and converts the coordinates to doubles. It then walks a
-	 * binary tree of Math.random() tests, where each leaf spawns a single-item ItemEntity. Exactly
-	 * one leaf is reached per call, so at most one item drops.
+	 * Validates the four dependencies and converts the coordinates to doubles. On the client side
+	 * it returns there. Otherwise it walks a binary tree of Math.random() tests whose leaves only
+	 * pick a single-item stack, then spawns that stack as one ItemEntity. Exactly one leaf is
+	 * reached per server-side call, so exactly one item drops.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null makes the method return silently, while an
@@ -66,6 +67,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The func_201672_e().field_72995_K test keeps the drop off the client side. Without it,
+		// each client-side call would add its own local entity. Checking once here, before any
+		// roll, means the client neither draws random numbers nor walks the tree.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		// The tree below only picks the stack. The single spawn after it drops the pick.
+		ItemStack artifact;
 		// Each test passes about half the time. This outer true branch nests three more flips, so
 		// each of its eight leaves, Ufo through NecromancersBindings legs, has probability
 		// 1/2·1/2·1/2·1/2 = 1/16.
@@ -73,75 +81,29 @@
 			if ((Math.random() <= 0.5)) {
 				if ((Math.random() <= 0.5)) {
 					if ((Math.random() <= 0.5)) {
-						// The func_201672_e().field_72995_K test keeps the drop off the client
-						// side. Without it, each client-side call would add its own local entity.
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-									new ItemStack(UfoItem.block, (int) (1)));
-							// Sets a 10-tick pickup delay on the dropped item before it is added
-							// to the world.
-							entityToSpawn.func_174867_a((int) 10);
-							// The entity only exists in the world after this call. The same
-							// construct, delay and add steps repeat at every leaf.
-							world.func_217376_c(entityToSpawn);
-						}
+						artifact = new ItemStack(UfoItem.block, (int) (1));
 					} else {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-									new ItemStack(HarmonicCrystalItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						artifact = new ItemStack(HarmonicCrystalItem.block, (int) (1));
 					}
 				} else {
 					if ((Math.random() <= 0.5)) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-									new ItemStack(EagleTrainersGloveItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						artifact = new ItemStack(EagleTrainersGloveItem.block, (int) (1));
 					} else {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-									new ItemStack(EvokersSpellbookItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						artifact = new ItemStack(EvokersSpellbookItem.block, (int) (1));
 					}
 				}
 			} else {
 				if ((Math.random() <= 0.5)) {
 					if ((Math.random() <= 0.5)) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-									new ItemStack(EnderHarpoonItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						artifact = new ItemStack(EnderHarpoonItem.block, (int) (1));
 					} else {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-									new ItemStack(NecromancersBindingsItem.helmet, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						artifact = new ItemStack(NecromancersBindingsItem.helmet, (int) (1));
 					}
 				} else {
 					if ((Math.random() <= 0.5)) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-									new ItemStack(NecromancersBindingsItem.body, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						artifact = new ItemStack(NecromancersBindingsItem.body, (int) (1));
 					} else {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-									new ItemStack(NecromancersBindingsItem.legs, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						artifact = new ItemStack(NecromancersBindingsItem.legs, (int) (1));
 					}
 				}
 			}
@@ -152,35 +114,15 @@
 			if ((Math.random() <= 0.5)) {
 				if ((Math.random() <= 0.5)) {
 					if ((Math.random() <= 0.5)) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-									new ItemStack(WellingtonBootsItem.boots, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						artifact = new ItemStack(WellingtonBootsItem.boots, (int) (1));
 					} else {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-									new ItemStack(CommandoBladeItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						artifact = new ItemStack(CommandoBladeItem.block, (int) (1));
 					}
 				} else {
 					if ((Math.random() <= 0.5)) {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-									new ItemStack(WindTailedSpearItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						artifact = new ItemStack(WindTailedSpearItem.block, (int) (1));
 					} else {
-						if (!(world.func_201672_e().field_72995_K)) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-									new ItemStack(ProsperousPickaxeItem.block, (int) (1)));
-							entityToSpawn.func_174867_a((int) 10);
-							world.func_217376_c(entityToSpawn);
-						}
+						artifact = new ItemStack(ProsperousPickaxeItem.block, (int) (1));
 					}
 				}
 			} else {
@@ -188,21 +130,16 @@
 				// up with probability 1/2·1/2·1/2 = 1/8. Together with the twelve 1/16 leaves, the
 				// total is 12/16 + 2/8 = 1.
 				if ((Math.random() <= 0.5)) {
-					if (!(world.func_201672_e().field_72995_K)) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(FrozenIcepickItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					artifact = new ItemStack(FrozenIcepickItem.block, (int) (1));
 				} else {
-					if (!(world.func_201672_e().field_72995_K)) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(MinersPickaxeItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
+					artifact = new ItemStack(MinersPickaxeItem.block, (int) (1));
 				}
 			}
 		}
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), artifact);
+		// Sets a 10-tick pickup delay on the dropped item before it is added to the world.
+		entityToSpawn.func_174867_a((int) 10);
+		// The entity only exists in the world after this call.
+		world.func_217376_c(entityToSpawn);
 	}
 }
